When a public group version operation fails, the mapper contract gives no help in finding the cause. All eight methods document MapperException only as "when an exception occurs". Nothing says that the message should identify the operation, the group set code and version code involved, or the element of a bulk insert, update or delete that broke. Give implementations and callers one common failure wording carrying those details, with null, empty and padded codes distinguishable, and make the documentation of each method ask for it. Method signatures and existing calls must keep working as they are.

This interface is the contract for reading and writing public group version models, and every one of its operations declares MapperException. The only thing it says about that exception, on create, select and both forms of insert, update and delete, is the phrase 例外が発生した場合. That tells an implementer nothing about what the message should hold, and tells a caller nothing about what to expect in a log. The need comes from that silence rather than from a wrong line of logic.

The two lookup-style methods take a group set code and a version code, so those two values are what identifies a failure. They are both plain strings in the same signature, which makes swapped, null, empty or space-padded values easy mistakes to make and hard ones to see afterwards. A message that prints them with names and clear boundaries answers most questions at once.

The bulk methods are worse off. Each takes a raw Collection and returns void, so the exception is the only channel through which a caller can learn that something went wrong with one particular element. The present documentation does not ask for a position or a size, so an implementation that throws a bare message for a collection of several hundred models satisfies the contract as written.

An interface has no method bodies here, so I cannot put log statements around the operations. Default methods could carry bodies, but an implementing class must already supply all eight methods, so a default body would simply be overridden and never log anything. It would also demand a newer language level, and the raw Collection parameters make me cautious about assuming one. What this file can own is the wording, and the request that it be used.

So I put a small nested class, PublicGroupVersionFailure, at the top of the interface, with describeKey for a code pair and describeElement for a position in a collection. Both return a plain String. They throw nothing and log nothing themselves, because choosing a logger or a MapperException constructor belongs to the implementation. The operation names are constants in the same class, so a search for one operation finds one spelling. I prefer this to bare message patterns, since a pattern would leave null handling and bracketing to every user.

Take select with "A01" and null. Today the contract is met by any MapperException whatever its text, including one with no message at all. With the new wording, describeKey(SELECT, "A01", null) gives "PublicGroupVersion select failed: publicGroupSetCode=[A01], versionCode=null". Passing "A01 " with a trailing space gives [A01 ] instead, so the padding shows. An empty code comes out as [], and the literal text "null" comes out as [null], so neither is mistaken for a missing value.

For a bulk insert of five models where the third one fails, describeElement(INSERT, 2, 5) gives "PublicGroupVersion insert failed: index=2, size=5". The index is zero-based and the Javadoc says so. Some failures cannot be tied to one element, for example if an implementation sends everything as a single batch. A negative index covers that case and prints index=unknown while still reporting the size, which is more honest than inventing a position.

For the single-model forms of insert, update and delete, the documentation asks for the code pair as well. The model probably exposes both codes, since create builds one from exactly those values, but I still have to check the accessor names. That is why the helper takes two strings rather than a model: nothing here then depends on how PublicGroupVersionBaseModel is written. Its string form would be a weaker source anyway, as I do not know that it prints anything useful.

Callers are unaffected. PublicGroupVersionDtoMapper gets its instance from a mapper factory, passes the DTO's two codes to create and select, and hands models to insert, update and delete; all of those signatures are the same as before. It holds both codes itself, so it could also use describeKey when it reports a failure. The nested type is inherited by implementing classes, so I give it a specific name to keep a clash with some existing type unlikely.

The new text in each @throws line is a requirement on implementations, not a description of what they already do. Existing implementations probably still throw whatever message they throw now, and they need a follow-up to call the helper before logs improve. I leave the original phrase in place at the start of each line, because the condition for throwing does not change, only what the message is expected to carry.

Tests can pin the helper down without a datastore. They should check the full string for an ordinary code pair, then null, empty and space-padded codes in each position, so that swapping the two arguments would be caught. For describeElement they should cover index 0, which must print as 0 and not as unknown, an ordinary index, and -1. Once an implementation adopts the wording, a test there should force a failure partway through a collection and check that the reported index is the failing one.

@@ -12,6 +12,58 @@
 public interface PublicGroupVersionMapper extends Mapper {
 
 	// ///////////////////////////////////////////////////////////////////////
+	// 診断情報
+	// ///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 処理失敗時の例外メッセージやログに使用する文言を組み立てるクラス.<br>
+	 */
+	public static final class PublicGroupVersionFailure {
+
+		public static final String CREATE = "create";
+		public static final String SELECT = "select";
+		public static final String INSERT = "insert";
+		public static final String UPDATE = "update";
+		public static final String DELETE = "delete";
+
+		private PublicGroupVersionFailure() {
+		}
+
+		/**
+		 * コードで特定される処理対象の失敗を表す文言を返します.<br>
+		 *
+		 * @param operation 処理名
+		 * @param publicGroupSetCode 公開グループセットコード
+		 * @param versionCode バージョンコード
+		 * @return 失敗を表す文言
+		 */
+		public static String describeKey(String operation, String publicGroupSetCode,
+				String versionCode) {
+			return "PublicGroupVersion " + operation + " failed: publicGroupSetCode="
+					+ quote(publicGroupSetCode) + ", versionCode=" + quote(versionCode);
+		}
+
+		/**
+		 * コレクション内の要素の失敗を表す文言を返します.<br>
+		 *
+		 * @param operation 処理名
+		 * @param index 失敗した要素の位置(0始まり). 特定できない場合は負の値
+		 * @param size コレクションの要素数
+		 * @return 失敗を表す文言
+		 */
+		public static String describeElement(String operation, int index, int size) {
+			String position = index < 0 ? "unknown" : String.valueOf(index);
+			return "PublicGroupVersion " + operation + " failed: index=" + position
+					+ ", size=" + size;
+		}
+
+		// nullと空文字、前後の空白を区別できるように括弧で囲む
+		private static String quote(String value) {
+			return value == null ? "null" : "[" + value + "]";
+		}
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
 	// create命令
 	// ///////////////////////////////////////////////////////////////////////
 
@@ -21,7 +73,7 @@
 	 * @param publicGroupSetCode 公開グループセットコード
 	 * @param versionCode バージョンコード
 	 * @return 生成されたモデルのインスタンス
-	 * @throws MapperException 例外が発生した場合
+	 * @throws MapperException 例外が発生した場合. メッセージには{@link PublicGroupVersionFailure#describeKey}の文言を含めること
 	 */
 	public PublicGroupVersionBaseModel create(String publicGroupSetCode, String versionCode)
 			throws MapperException;
@@ -36,7 +88,7 @@
 	 * @param publicGroupSetCode 公開グループセットコード
 	 * @param versionCode バージョンコード
 	 * @return 取得されたモデルのインスタンス
-	 * @throws MapperException 例外が発生した場合
+	 * @throws MapperException 例外が発生した場合. メッセージには{@link PublicGroupVersionFailure#describeKey}の文言を含めること
 	 */
 	public PublicGroupVersionBaseModel select(String publicGroupSetCode, String versionCode)
 			throws MapperException;
@@ -49,7 +101,7 @@
 	 * モデルを登録します.<br>
 	 *
 	 * @param model 登録対象のモデルのインスタンス
-	 * @throws MapperException 例外が発生した場合
+	 * @throws MapperException 例外が発生した場合. メッセージには{@link PublicGroupVersionFailure#describeKey}の文言を含めること
 	 */
 	public void insert(PublicGroupVersionBaseModel model) throws MapperException;
 
@@ -57,7 +109,7 @@
 	 * モデルを登録します.<br>
 	 *
 	 * @param models 登録対象のモデルのインスタンスを格納したコレクション
-	 * @throws MapperException 例外が発生した場合
+	 * @throws MapperException 例外が発生した場合. メッセージには{@link PublicGroupVersionFailure#describeElement}の文言を含めること
 	 */
 	public void insert(Collection models) throws MapperException;
 
@@ -69,7 +121,7 @@
 	 * モデルを更新します.<br>
 	 *
 	 * @param model 更新対象のモデルのインスタンス
-	 * @throws MapperException 例外が発生した場合
+	 * @throws MapperException 例外が発生した場合. メッセージには{@link PublicGroupVersionFailure#describeKey}の文言を含めること
 	 */
 	public void update(PublicGroupVersionBaseModel model) throws MapperException;
 
@@ -77,7 +129,7 @@
 	 * モデルを更新します.<br>
 	 *
 	 * @param models 更新対象のモデルのインスタンスを格納したコレクション
-	 * @throws MapperException 例外が発生した場合
+	 * @throws MapperException 例外が発生した場合. メッセージには{@link PublicGroupVersionFailure#describeElement}の文言を含めること
 	 */
 	public void update(Collection models) throws MapperException;
 
@@ -89,7 +141,7 @@
 	 * モデルを削除します.<br>
 	 *
 	 * @param model 削除対象のモデルのインスタンス
-	 * @throws MapperException 例外が発生した場合
+	 * @throws MapperException 例外が発生した場合. メッセージには{@link PublicGroupVersionFailure#describeKey}の文言を含めること
 	 */
 	public void delete(PublicGroupVersionBaseModel model) throws MapperException;
 
@@ -97,7 +149,7 @@
 	 * モデルを削除します.<br>
 	 *
 	 * @param models 削除対象のモデルのインスタンスを格納したコレクション
-	 * @throws MapperException 例外が発生した場合
+	 * @throws MapperException 例外が発生した場合. メッセージには{@link PublicGroupVersionFailure#describeElement}の文言を含めること
 	 */
 	public void delete(Collection models) throws MapperException;
 }
